The base activity hard-codes the whole window look. Every activity gets the day theme unless its class happens to be called WelcomeActivity, and the status bar colour and text darkness always come from the stored "modeNight" flag. An activity that needs a different theme or its own status bar colour cannot choose one short of giving up the base class. An open activity also has no clean way to recolour its status bar after night mode is switched. Subclasses should be able to choose these themselves and refresh the status bar on demand. Today's defaults must stay exactly as they are.

Right now onCreate decides the theme with a single string comparison. If TAG, the runtime simple class name, is not "WelcomeActivity", it calls setTheme(R.style.MyTheme_Day) just before setContentView. Otherwise no theme is set, and the activity keeps the one it was given in the manifest. The status bar is handled inline in findView. It reads Hawk.get("modeNight", false) twice: once to pick R.color.color_white_night or R.color.white for StatusUtils.setColor, and once, negated, for StatusUtils.setTextDark. None of these decisions can be touched from a subclass.

This causes two gaps. First, the only way to opt out of the day theme is to rename the class, and there is no way at all to pick a different theme. Second, the status bar logic runs once, buried inside findView. An activity that wants its own colour, or that flips the stored night flag while it is open, would have to copy StatusUtils calls that the base class already owns. Those copies would then drift apart from the defaults.

My plan is a small set of overridable hooks that carry today's behaviour as their defaults. getThemeRes returns the style to apply before inflation, or 0 to leave the manifest theme alone. Its default reproduces the current rule: 0 when TAG equals "WelcomeActivity", R.style.MyTheme_Day otherwise. onCreate then applies the theme only for a non-zero value, still before setContentView, so the comment about the inflated layout using the theme stays true. 0 is a safe "none" value because no resource id is ever 0. It also keeps the signature a plain int, in line with getLayout.

For the status bar I pull the inline code into applyStatusBar. findView calls it at the same point as before: after ButterKnife and ARouter, before the EventBus registration. applyStatusBar asks getStatusBarColor for the colour and isStatusBarTextDark for the text darkness, and passes the same R.color.black second argument to StatusUtils.setColor as today. I am not turning that second argument into a hook. Its role inside StatusUtils is probably a fallback for older systems, but that still has to be checked, and an option I cannot describe accurately is worse than no option.

Both status bar hooks rest on a small isNightMode method that reads the "modeNight" flag with the same default of false. Previously the key and its default appeared twice. Keeping them in one place means the colour and the text darkness cannot disagree about the mode, and a subclass that tracks night mode differently overrides one method instead of two. The stored key and its type stay untouched, so saved preferences keep working.

I also consider just adding a boolean "apply default theme" switch in place of the name check. That would cover the WelcomeActivity case but not an activity that wants a different style. A hook that returns the style covers both and still expresses the opt-out. Likewise, a single method returning colour and darkness together would need a holder type for no real gain. Two separate hooks are easier to override one at a time.

applyStatusBar is protected and non-final so it can be called again. That is how an open activity follows a night mode switch: store the new flag, then call applyStatusBar. It only talks to the window and StatusUtils and registers nothing, so calling it repeatedly is harmless. The EventBus registration stays in findView, outside applyStatusBar. This matters because onDestroy mirrors that registration, and calling applyStatusBar twice must never register twice.

For ordering, the hooks run inside findView, which runs after setContentView. BasicRxActivity and QQLoginActivity both override findView and call super.findView first. A subclass override of getStatusBarColor therefore runs before the rest of the subclass's findView body. It already has ButterKnife-bound views and ARouter-injected fields, because both happen before applyStatusBar. getThemeRes runs earlier, before setContentView. An override of it must not touch views, only return a constant or read extras, and its comment says it applies before inflation.

Two examples. WelcomeActivity has TAG "WelcomeActivity". Under the present lines the condition is false and setTheme is skipped. Under the new lines getThemeRes returns 0 and setTheme is skipped as well. Its configData override is unaffected. QQLoginActivity with "modeNight" stored as true currently gets the color_white_night colour and setTextDark(this, false). With the new lines, isNightMode returns true, getStatusBarColor resolves color_white_night, and isStatusBarTextDark returns false: identical calls. With the flag never stored, both versions use R.color.white and dark text.

The header comment at the top of the class describes onCreate as applying the day theme unless the class is named WelcomeActivity, and findView as colouring the bar from the flag. That becomes incomplete, so I rewrite it to mention that these are now default hooks. The TAG javadoc still holds, because the default getThemeRes compares against TAG. TextUtils stays imported for that comparison. I add the ColorInt import from androidx.annotation, which is already in use, to mark getStatusBarColor's return value.

Nothing a caller relies on changes name or signature. findView keeps its @CallSuper contract, and getLayout, configView, configListener, configData, isRegistEvent and onMsgEvents are untouched. getResources and the font scale logic are unrelated and stay as they are.

A test should pin down several things. A subclass named WelcomeActivity gets no setTheme call, and any other subclass gets MyTheme_Day. Overriding getThemeRes with a different style applies that style. The default status bar colour follows the stored flag in both states, and darkness is exactly the opposite of the flag. Calling applyStatusBar after changing the flag recolours the bar without registering with EventBus a second time.

@@ -1,10 +1,11 @@
 /*
  * Base activity that fixes the startup order for every subclass. onCreate pushes the activity onto
- * ActivityStack and applies the day theme unless the concrete class is named WelcomeActivity. It
- * then inflates getLayout() and calls findView, configView, configListener and configData, in that
- * order. findView binds views, injects ARouter fields, colours the status bar from the stored
- * "modeNight" flag and registers with EventBus when isRegistEvent allows. onDestroy undoes the
- * registration and the stack entry.
+ * ActivityStack and applies the theme from getThemeRes, which defaults to the day theme unless the
+ * concrete class is named WelcomeActivity. It then inflates getLayout() and calls findView,
+ * configView, configListener and configData, in that order. findView binds views, injects ARouter
+ * fields, colours the status bar through applyStatusBar (whose colour and text hooks default to the
+ * stored "modeNight" flag) and registers with EventBus when isRegistEvent allows. onDestroy undoes
+ * the registration and the stack entry.
  */
 package com.garrolin.libbase.base.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -50,8 +52,10 @@
         ActivityStack.getInstance().push(this);
 
         // 设置样式
-       if (!TextUtils.equals(TAG, "WelcomeActivity"))
-            setTheme(R.style.MyTheme_Day);
+        int themeRes = getThemeRes();
+        if (themeRes != 0) {
+            setTheme(themeRes);
+        }
         // The theme is set before this call so that the inflated layout uses it.
         setContentView(getLayout());
         // Must come after setContentView because view binding searches the content that was just
@@ -88,17 +92,44 @@
     protected void findView() {
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
-        // Picks the night or the white colour from the Hawk "modeNight" flag, which counts as
-        // false when it was never stored.
-        StatusUtils.setColor(getWindow(), ContextCompat.getColor(this, Hawk.get("modeNight", false)
-                        ? R.color.color_white_night : R.color.white),
-                ContextCompat.getColor(this, R.color.black));
-        // Requests dark status-bar text only outside night mode.
-        StatusUtils.setTextDark(this,
-                !(Hawk.get("modeNight", false)));
+        applyStatusBar();
         if (isRegistEvent()) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Colours the status bar and sets its text darkness from getStatusBarColor and
+     * isStatusBarTextDark. findView calls it once; call it again after changing the stored
+     * "modeNight" flag so an open activity follows the new mode.
+     */
+    protected void applyStatusBar() {
+        StatusUtils.setColor(getWindow(), getStatusBarColor(),
+                ContextCompat.getColor(this, R.color.black));
+        StatusUtils.setTextDark(this, isStatusBarTextDark());
+    }
+
+    /**
+     * Reads the Hawk "modeNight" flag, which counts as false when it was never stored.
+     */
+    protected boolean isNightMode() {
+        return Hawk.get("modeNight", false);
+    }
+
+    /**
+     * Status bar colour; by default the night or the white colour depending on isNightMode.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return ContextCompat.getColor(this, isNightMode()
+                ? R.color.color_white_night : R.color.white);
+    }
+
+    /**
+     * Whether the status bar text is drawn dark; by default only outside night mode.
+     */
+    protected boolean isStatusBarTextDark() {
+        return !isNightMode();
     }
 
     /**
@@ -119,6 +150,18 @@
 
     @LayoutRes
     protected abstract int getLayout();
+
+    /**
+     * Theme applied before the layout is inflated, or 0 to keep the manifest theme. Runs before
+     * setContentView, so overrides must not touch views. Defaults to the day theme for every
+     * activity except one whose class is named WelcomeActivity.
+     */
+    protected int getThemeRes() {
+        if (TextUtils.equals(TAG, "WelcomeActivity")) {
+            return 0;
+        }
+        return R.style.MyTheme_Day;
+    }
 
 
     protected boolean isRegistEvent() {
